The goods images and each comment's images reach screens as one comma-separated string, with the video path and cover in separate fields. Every screen has to split the string, deal with a missing value or stray commas, and work out where the video goes, so the goods gallery and the comments can drift apart. Let both kinds of bean give their image urls as a clean list, and their whole media as one ordered list: a playable video first, then the images, each entry saying whether it is a video. Existing getters must keep returning what they do now.

The header comment states the present contract plainly: image urls in GoodsDetailsImgDtoBean and GoodsCommentListBean arrive as single comma-separated strings that the caller splits. The video belonging to the same goods or comment sits beside that string, and the getters for goodsVideoImg and commentVideoImg simply return their fields. So the bean passes the wire format straight through, and every screen that draws a gallery has to know it.

That cost already shows in the goods detail screen. It adds the video cover to a list by hand, then calls indexOf on the goods images to see whether there is a comma before going further. A reply without goods images would make that indexOf call throw. The comment rows have the same shape of data and probably need much the same steps, so the rules for one format end up living in several places.

The cause is that the knowledge sits on the wrong side. The comma and the pairing of a video path with its cover are facts about the reply, and this file is where the reply is described. What a screen wants is simpler: which pictures to show, in which order, and which of them starts a video. I want the beans to answer that directly.

I settle on two views for each of the two beans. One is the plain list of image urls, which suits something like a full-screen picture viewer where a video has no place. The other is the full media list with the video in front. Offering only the second would push callers that want pictures alone into filtering it, and offering only the first would leave the video ordering with the screens, which is half of the problem.

For the full list, plain strings are not enough. If the cover is just another url in a list of strings, a click on position 0 cannot tell a picture from a video without consulting the video path again. So each entry becomes a small MediaBean that holds the image to draw and, for a video, the path to play, with isVideo answering from the path. It has final fields and a private constructor, since only the beans here have reason to build one.

The video goes first because the goods detail screen already puts the cover into its list ahead of looking at the images, and the beans should match the order users probably see today. I make the presence of a path decide whether there is a video entry at all. A cover with no path gives nothing to play, so it produces no entry. A path with no cover still produces one, with whatever image value the reply gave, and the screen can draw its own placeholder.

Take a goods whose images are "a.jpg,b.jpg", whose video path is "v.mp4" and whose cover is "c.jpg". Today a caller receives those three strings and has to arrange them itself. With the new lines, getGoodsImgList gives a.jpg and b.jpg, while getGoodsMediaList gives three entries: c.jpg with v.mp4 as its path, then a.jpg and b.jpg with a null path. Only the first answers true to isVideo.

An untidy value shows why the split belongs in one place. For ",d.jpg,, e.jpg," a bare split on the comma yields four pieces: an empty one, d.jpg, another empty one, and e.jpg with a leading space. Java drops the trailing empty piece but not the others, so a caller using the raw pieces would draw two blank pictures. The helper trims each piece and skips those with nothing left, so the comment or goods ends up with exactly d.jpg and e.jpg.

The absent cases fall out of the same loop. A null string returns the empty list before any split happens. An empty string splits into one empty piece, which is skipped, so it too gives an empty list. A single url with no comma gives a list of one, which means callers no longer need a separate branch for a value without commas. When there are neither images nor a video, the media list is empty and a size check is enough.

This differs on purpose from the rest of the file, where the header says that a missing object or list stays null. Those lists are fields filled from the reply, and null there says the reply left them out. The new lists are computed, so an empty one is the natural answer to having no pictures. The image object itself can still be null, and a caller still has to check that before asking it for anything.

I considered splitting once and keeping the result in a field. The header notes that no field has a setter, so the values are probably filled in by reflection, and an extra field would sit among those that mirror the reply. Computing on demand avoids that confusion. It also gives each caller a list of its own, which matters because the detail screen adds to its list, and a shared one would pick up such changes.

Another choice is where the splitting lives. Writing it out in both beans would repeat the very duplication I am trying to end, only inside one file. A private static helper in DataBean is reachable from its nested classes, needs no public surface, and keeps the goods and the comments on identical rules. The joining of video and images goes next to it for the same reason, and it calls the split rather than repeating it.

Compatibility is simple as long as I only add. The goods detail screen reads the raw image string and the cover through their present getters, so both stay as they are and nothing has to move at once. The header sentence about the caller doing the splitting stops being the whole story, so it has to say that the split and joined forms are available too. The only new import is ArrayList from the standard library.

Tests should pin the order and the filtering. Since no field has a setter, they would fill the beans the way the reply parser does, or by reflection. I would check a goods with a video and two images, one with images only, a cover without a path, and a path without a cover. For the string itself I would check null, empty, a single url, a lone comma, and stray commas with spaces. One more check should change a returned list and confirm that the next call is unaffected, and the same set should run against a comment.

@@ -3,13 +3,14 @@
  * sales and status with nested objects for brand, stock class and media, and lists for labels,
  * spec rows, comments and stock descriptions. No field has a setter, and any object or list the
  * reply lacks stays null, so callers must check before walking into it. Image urls in
- * GoodsDetailsImgDtoBean and GoodsCommentListBean arrive as single comma-separated strings that
- * the caller splits.
+ * GoodsDetailsImgDtoBean and GoodsCommentListBean arrive as single comma-separated strings; both
+ * beans also give them split into a list, and joined with their video as a list of MediaBean.
  */
 package com.belrivel.huozhi.bean;
 
 import cc.runa.rsupport.network.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +128,39 @@
         }
 
         /**
+         * Splits a comma-separated string of image urls, keeping their order. Spaces around a url
+         * are cut and blank pieces dropped; a null or empty string gives an empty list.
+         */
+        private static List<String> splitImgs(String imgs) {
+            List<String> urls = new ArrayList<>();
+            if (imgs == null) {
+                return urls;
+            }
+            for (String piece : imgs.split(",")) {
+                String url = piece.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Puts the video ahead of the images. Only a video path makes a video entry: a cover
+         * without a path is left out, a path without a cover is kept.
+         */
+        private static List<MediaBean> joinMedia(String videoPath, String videoImg, String imgs) {
+            List<MediaBean> media = new ArrayList<>();
+            if (videoPath != null && videoPath.trim().length() > 0) {
+                media.add(new MediaBean(videoImg, videoPath.trim()));
+            }
+            for (String url : splitImgs(imgs)) {
+                media.add(new MediaBean(url, null));
+            }
+            return media;
+        }
+
+        /**
          * Brand of the goods; the same name, logo and description fields appear in
          * HomeDetailPPBean.DataBean.
          */
@@ -188,6 +222,21 @@
 
             public String getGoodsVideoImg() {
                 return goodsVideoImg;
+            }
+
+            /**
+             * The urls of goodsImgs as a new list on each call, empty when there are none.
+             */
+            public List<String> getGoodsImgList() {
+                return splitImgs(goodsImgs);
+            }
+
+            /**
+             * Everything the goods gallery shows, in order: the video if there is one, then the
+             * images. A new list on each call, empty when there is nothing to show.
+             */
+            public List<MediaBean> getGoodsMediaList() {
+                return joinMedia(goodsVideoPath, goodsVideoImg, goodsImgs);
             }
         }
 
@@ -265,6 +314,21 @@
             public String getCommentVideoImg() {
                 return commentVideoImg;
             }
+
+            /**
+             * The urls of commentImgs as a new list on each call, empty when there are none.
+             */
+            public List<String> getCommentImgList() {
+                return splitImgs(commentImgs);
+            }
+
+            /**
+             * The media of the comment in the same order as the goods gallery: the video if there
+             * is one, then the images.
+             */
+            public List<MediaBean> getCommentMediaList() {
+                return joinMedia(commentVideoPath, commentVideoImg, commentImgs);
+            }
         }
 
         public static class StockDescriptionListBean {
@@ -282,5 +346,33 @@
                 return descriptionUrl;
             }
         }
+
+        /**
+         * One gallery entry, an image or a video. Not part of the reply: it is built from the
+         * media fields of the goods or of a comment.
+         */
+        public static class MediaBean {
+            private final String imgUrl;
+            private final String videoPath;
+
+            private MediaBean(String imgUrl, String videoPath) {
+                this.imgUrl = imgUrl;
+                this.videoPath = videoPath;
+            }
+
+            /** The image itself, or the cover of a video, which may be missing. */
+            public String getImgUrl() {
+                return imgUrl;
+            }
+
+            /** Null for an image. */
+            public String getVideoPath() {
+                return videoPath;
+            }
+
+            public boolean isVideo() {
+                return videoPath != null;
+            }
+        }
     }
 }
